Every local audio execution gets the same fixed 25-second timeout once it is received. Callers that know a particular hand-off should fail faster, or needs longer, have no way to say so, and nothing can ask an execution how long it has left before it times out. That makes it hard to decide whether to wait or give up early. The timeout should be settable per execution, with 25 seconds kept as the default so existing callers behave exactly as today. Values that are not positive should be rejected, and the remaining time should be readable while a timeout is pending.

Today onReceive posts timeoutTask on the shared handler with a literal 25000L delay. That number appears nowhere else, and the class comment describes it as "the 25-second timeout". Every execution therefore gets exactly the same window between being received and being finished by the timer. The constructor has no parameter that could change this, and no field records the value. Nothing remembers when the timer was posted either, so neither the execution nor any caller can work out how much of the window is left.

For some hand-offs that window is wrong. A caller that already knows the playback source is close to done would rather time out quickly. Another caller might know the worker needs more than 25 seconds. The only way to adjust it today is to change the constant for everybody. The second gap is smaller but related. LocalAudioHandoff and the preparation code decide between waiting on an execution and finishing it themselves, and a remaining-time figure would let them make that decision with real information.

I want the timeout to be a per-instance value. The existing five-argument constructor is used by ManagedWorkScope and must keep compiling and behaving the same. So it becomes a delegating constructor that passes a new public constant, DEFAULT_TIMEOUT_MS = 25000L, into a six-argument constructor. That constructor takes a long timeoutMs, and all of the current initialisation moves into it unchanged, apart from storing the value in a new final field. Since timeoutMs is assigned only in the full constructor and the short one calls this(...), the final-field rules are satisfied.

The full constructor rejects a timeout of 0 or less with an IllegalArgumentException that names the value. A non-positive delay would make postDelayed run the timeout almost at once, which is never what a caller means. Failing early is better than an execution that silently finishes before it starts. The check runs before any field is set or any telemetry is recorded, so a rejected construction has no side effects. In particular, nothing is added to the CompletionGuard's callbacks.

I considered letting the handler or LocalAudioHandoff supply the delay, since the executor lazy value lives there. But the timeout belongs to one execution, and the execution is the object that posts and withdraws timeoutTask. Keeping the value on the instance means onReceive and finish stay self-contained, and callers choose the timeout when they create the execution. That is also where they already choose the guard and the receiving flag.

For the remaining time I track a deadline instead of the post time. A volatile long timeoutDeadlineMs is 0 when no timeout is pending, and otherwise holds the elapsedRealtime value at which the timer should fire. onReceive computes the deadline as SystemClock.elapsedRealtime() plus timeoutMs and stores it before calling postDelayed. This order matters with short timeouts. If the deadline were written after posting, the timer could fire on the handler thread and run finish, which clears the deadline, and onReceive would then write a stale value back. Writing first means any later finish overwrites it correctly.

Every path where the timer ends up not pending has to clear the deadline. If setCallback refuses the receiver, the code already withdraws timeoutTask and returns, and it now also sets the deadline back to 0. If postDelayed returns false, no timer exists, so the deadline is cleared before finishIfOwned("local_timer_unavailable") runs. finish clears it right after removing the pending entry and before the best-effort removeCallbacks. A finished execution has no pending timeout even if withdrawing the callback throws. The WorkTask path also calls finish directly, so it gets the same reset.

The new remainingTimeoutMs method reads the deadline once into a local. It returns -1 when the deadline is 0 or less. Otherwise it returns the time left, clamped at 0 so a timer that is overdue but not yet run reports 0 rather than a negative number. Using -1 as the sentinel keeps "no timeout pending" distinct from "timeout about to fire". This covers the cases where the execution was never received, had its receiver refused, had no timer available, or has finished.

Here is an example with the default. The old constructor is used, and onReceive runs when elapsedRealtime is 100000. The current code posts with 25000 and records nothing. The new code posts with 25000 and stores the deadline 125000. remainingTimeoutMs at 110000 returns 15000, and after finish it returns -1. Now take the new constructor with timeoutMs 5000 under the same clock. The post uses 5000, the deadline is 105000, and a read at 106000 gives 0 until the timer's finish clears it. Passing 0 or -1 throws instead of building an execution.

The telemetry events keep their names and fields. The received, inherited and finished payloads are left alone, so nothing consuming them has to change. The elapsedMs figure in finish still depends on startedAtMs, which is a separate concern from this timeout.

One interaction probably needs checking against the DeferredResult code. onWorkerDone can reach finish from the worker thread while onReceive is still running on another thread. If that finish lands between the deadline write and postDelayed, the timer is posted after finish has already withdrawn it. This ordering already exists for timeoutTask itself, and presumably the task just finds the result cancelled and does nothing. The deadline would then briefly read as pending for a finished execution. I accept that rather than add locking here, since cancel still decides who finishes.

A test should pin down several things. The five-argument constructor yields timeoutMs equal to 25000. The six-argument one stores what it is given. Zero and negative values throw IllegalArgumentException. remainingTimeoutMs is -1 before onReceive and after finish. After a successful onReceive it is positive and no larger than timeoutMs. It is -1 again both when setCallback refuses the receiver and when postDelayed reports failure.

@@ -2,9 +2,11 @@
  * Tracks one local audio execution from hand-off to finish, keyed by a random executionId. A
  * DeferredResult with a one-count latch arbitrates completion: within this class, finish is
  * reached only after the result's cancel returns true, via finishIfOwned or onWorkerDone. finish
- * removes the entry from LocalAudioHandoff.pendingExecutions, withdraws the 25-second timeout and
- * records telemetry. When built with a CompletionGuard, the constructor wires a reporter into the
- * result and a callback into the guard and starts the elapsed-time clock.
+ * removes the entry from LocalAudioHandoff.pendingExecutions, withdraws the timeout (25 seconds
+ * unless the constructor is given another positive value) and records telemetry. While the
+ * timeout is pending, remainingTimeoutMs reports how long is left before it fires. When built
+ * with a CompletionGuard, the constructor wires a reporter into the result and a callback into
+ * the guard and starts the elapsed-time clock.
  */
 package app.playback;
 
@@ -32,6 +34,15 @@
     public final boolean receiving;
     public final WorkFinishedReporter receiver;
     public final TaskRunner timeoutTask;
+    /** Timeout used when the constructor is not given one explicitly. */
+    public static final long DEFAULT_TIMEOUT_MS = 25000L;
+    /** How long after onReceive timeoutTask is posted to fire; always positive. */
+    public final long timeoutMs;
+    /**
+     * elapsedRealtime at which the posted timeout is due; 0 while no timeout is pending, that is
+     * before onReceive, when the timer could not be posted, and after finish.
+     */
+    public volatile long timeoutDeadlineMs;
     /**
      * Set only when a CompletionGuard is passed; it stays 0 otherwise, and finish then skips its
      * telemetry event.
@@ -40,6 +51,14 @@
     public boolean finished;
 
     public LocalAudioExecution(Context context, String sessionTag, ResourceReleaser listener, boolean receiving, CompletionGuard playbackSource) {
+        this(context, sessionTag, listener, receiving, playbackSource, DEFAULT_TIMEOUT_MS);
+    }
+
+    public LocalAudioExecution(Context context, String sessionTag, ResourceReleaser listener, boolean receiving, CompletionGuard playbackSource, long timeoutMs) {
+        // Checked before anything is wired so a rejected value leaves the guard untouched.
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.context = context;
         this.sessionTag = sessionTag;
         this.listener = listener;
@@ -48,6 +67,7 @@
         this.latch = new DeferredResult();
         this.latch.latch = new CountDownLatch(1);
         this.executionId = java.util.UUID.randomUUID().toString();
+        this.timeoutMs = timeoutMs;
         this.timeoutTask = new TaskRunner(15, this);
         this.receiver = playbackSource != null ? new WorkFinishedReporter(playbackSource, 1) : null;
         if (playbackSource != null && receiver != null) {
@@ -68,21 +88,37 @@
         LazyValue lazyValue = LocalAudioHandoff.executor;
         Handler value = ((Handler) lazyValue.getValue());
         // Posts the timeout on the shared handler before claiming the result; postDelayed returns
-        // false when the handler's looper is exiting, which is handled below.
-        boolean z = value.postDelayed(timeoutTask, 25000L);
+        // false when the handler's looper is exiting, which is handled below. The deadline is
+        // stored first so a short timeout that fires and finishes at once cannot be overwritten.
+        timeoutDeadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+        boolean z = value.postDelayed(timeoutTask, timeoutMs);
         // When setCallback refuses the receiver, the timeout just posted is withdrawn and nothing
         // is recorded.
         if (!latch.setCallback(receiver)) {
             ((Handler) lazyValue.getValue()).removeCallbacks(timeoutTask);
+            timeoutDeadlineMs = 0L;
             return;
         }
         // Without a running timer the execution could not time out, so it is finished at once with
         // local_timer_unavailable if it can still be claimed.
         if (!z) {
+            timeoutDeadlineMs = 0L;
             finishIfOwned("local_timer_unavailable");
         }
         EventTelemetry telemetry = EventTelemetry.instance;
         EventTelemetry.recordEventWithFields(sessionTag, "local_audio_execution_received", Collections.singletonMap("executionId", executionId));
+    }
+
+    /**
+     * Milliseconds left before the posted timeout fires, 0 once it is overdue, or -1 when no
+     * timeout is pending (not yet received, timer unavailable, or already finished).
+     */
+    public final long remainingTimeoutMs() {
+        long deadline = timeoutDeadlineMs;
+        if (deadline <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     public final void onWorkerDone() {
@@ -124,6 +160,8 @@
     public final void finish(String reason) {
         // The two-argument remove drops the entry only while it still maps to this instance.
         LocalAudioHandoff.pendingExecutions.remove(executionId, this);
+        // A finished execution has no pending timeout, even if withdrawing the callback fails.
+        timeoutDeadlineMs = 0L;
         try {
             LazyValue lazyValue = LocalAudioHandoff.executor;
             ((Handler) lazyValue.getValue()).removeCallbacks(timeoutTask);
